The refund type screen can lose the goods the user picked. If it is opened with an itemsBean extra that holds null next to a filled itemsBeans list, the list is ignored and the refund form is opened without any goods. The form should receive the list in that case, since a refund cannot be requested for goods that never arrive. An extra holding null should count as absent, both when read and when passed on, so the form no longer receives an itemsBean key with nothing in it. Everything else should behave as today.

The screen receives the goods under one of two keys, itemsBean for a single item and itemsBeans for a list, and hands them on to ApplyRefundActivity. In initViews the choice between the two rests on hasExtra. That call answers whether the key is in the extras, not whether it holds anything. A caller that fills both keys from two variables, one of which is null, therefore gets the branch for the single item, and the list is never read.

The same question is asked a second time when a type is tapped. Again hasExtra picks the branch for itemsBean, and selectedItem, which is null, is put into the new intent. So the loss happens on reading and is then repeated on forwarding. Repairing only the first place would not help: selectedItems would be filled, but the click would still write the empty single item and leave the list behind. Both decisions have to move from the key to the value.

Take an intent with itemsBean set to null and itemsBeans holding two items. Today selectedItem becomes null, selectedItems is never assigned, and the form's intent carries itemsBean with null and no list at all. With the value deciding, selectedItem is null, so the list is read, selectedItems holds two items, and the form's intent carries itemsBeans with both of them and no itemsBean key. For an intent with one real item under itemsBean, both versions read that item and forward it under itemsBean.

For reading, I can drop hasExtra altogether. getSerializableExtra returns null when a key is missing, so a missing key and a key with null fall together without a separate check. The single item is read first, and the list is read only if that gives null. This keeps the precedence that exists now: when both keys carry real values, the single item still wins and the list is still left alone. The casts stay as they are, so a value of the wrong type fails in the same way as before.

For forwarding, I test the two fields instead of asking the incoming intent again. By then initViews has already settled which goods count, and repeating the question against the raw extras is what lets the two places share the mistake. I move this step into a small private method, so the rule about which key gets written stands in one spot with its explanation, and the click handler is left with the choice of type. Adding a hasExtra check combined with a null check in both places would also work, but it would spell out the same rule twice and at greater length.

Some edge cases need care. With neither key present, both fields stay null and no goods are written, which is what happens today. An empty list is not null, so it is still forwarded under itemsBeans; I do not want to decide here that an empty selection is invalid. The one other difference is an intent whose goods extras all hold null: today an empty key is passed along, afterwards it is left out. The form probably treats the two alike, because there is no item to show either way, but that is worth checking there.

The key names must not change, because ApplyRefundActivity checks the same two keys in the same order. onViewClicked also keeps its name and parameter, since the view binding class and two click action classes call it with the tapped view. The comments need attention too: the header should say that a null value counts as absent, and the remark about keeping the key belongs with the code that writes it.

A test should open the screen with itemsBean null and a filled list, tap a type, and check that the started intent has itemsBeans with the same items and no itemsBean key. Beside it I would pin a single item alone, a list alone, both filled with the single item winning, and neither key present, so that the precedence and the no-goods case are held in place.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a refund type and forwards the chosen goods to ApplyRefundActivity. initViews
- * reads a single item or an item list from the intent. onViewClicked copies it under the same key
+ * reads a single item or an item list from the intent; a key that holds null counts as absent, so
+ * it cannot hide goods sent under the other key. onViewClicked copies the goods under the same key
  * and adds refundType "0" for tv_only_refund or "1" for tv_returned_refund. It then starts the
  * form and finishes this screen.
  */
@@ -38,10 +39,11 @@
         setStatusbar(this);
         setTopTitle("选择退款类型");
         setLeftButtonImage(R.mipmap.ic_back_black);
-        // The single item takes precedence; with neither extra, both fields stay null.
-        if (getIntent().hasExtra("itemsBean")) {
-            selectedItem = (CosOrderInfoBean.ItemsBean) getIntent().getSerializableExtra("itemsBean");
-        } else if (getIntent().hasExtra("itemsBeans")) {
+        // The value decides, not the key: an itemsBean key that holds null must not hide a list
+        // sent next to it. The single item takes precedence; with neither value, both fields stay
+        // null.
+        selectedItem = (CosOrderInfoBean.ItemsBean) getIntent().getSerializableExtra("itemsBean");
+        if (selectedItem == null) {
             selectedItems = (ArrayList<CosOrderInfoBean.ItemsBean>) getIntent().getSerializableExtra("itemsBeans");
         }
     }
@@ -57,18 +59,26 @@
         setView(R.layout.activity_select_refund_types);
     }
 
+    /**
+     * Adds the goods read by initViews to the intent for the form. They keep the key they arrived
+     * under, because ApplyRefundActivity checks the same two keys in the same order. At most one
+     * key is written, and none when there are no goods, so the form never gets a key that holds
+     * null.
+     */
+    private void putSelectedGoods(Intent intent) {
+        if (selectedItem != null) {
+            intent.putExtra("itemsBean", selectedItem);
+        } else if (selectedItems != null) {
+            intent.putExtra("itemsBeans", selectedItems);
+        }
+    }
+
     public void onViewClicked(View view) {
         if (!ClickUtils2.isValidClick(view.getId())) {
             return;
         }
         Intent intent = new Intent(this, ApplyRefundActivity.class);
-        // Keeps the key the data arrived under, because ApplyRefundActivity checks the same two
-        // keys in the same order.
-        if (getIntent().hasExtra("itemsBean")) {
-            intent.putExtra("itemsBean", selectedItem);
-        } else if (getIntent().hasExtra("itemsBeans")) {
-            intent.putExtra("itemsBeans", selectedItems);
-        }
+        putSelectedGoods(intent);
         // Any other id builds the intent but starts nothing.
         switch (view.getId()) {
             case R.id.tv_only_refund:
